When the frag_new_mine layout lacks required views, binding fails with an exception that names only the first missing ID. If a layout variant or a refactor drops several of them, say both RecyclerViews, the developer fixes one, rebuilds, and crashes again on the next. The binding should report every missing required view in one exception, listed by resource name in lookup order. A layout missing exactly one view should produce the same message as today. Successful binds, the exception type and the inflate paths must not change.

Today bind walks the nine required views inside a labelled block called missingId. Before each lookup it stores the ID in the local id. If findViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only works because the first miss ends the search. Nothing after the break knows about any later view, so only one name can ever reach the message.

That is the gap. The exception exists to tell whoever edits the layout what is missing, and it only ever tells half the story when more than one view is gone. Suppose new_mine_menu_rv and new_mine_opt_rv are both absent. Seven lookups succeed, the eighth fails, id holds R.id.new_mine_menu_rv, and the message names only that view, probably ending in something like ":id/new_mine_menu_rv". The missing new_mine_opt_rv is never looked up. It only shows up after the first fix and another crash.

The wanted behaviour is to run every lookup, collect the IDs that come back null, and throw once at the end if any are missing. With a single miss, the message must stay exactly as it is, so anything that matches on that text keeps working. With several misses, the message should list all their resource names in the order bind looks them up, which is also the field order of the class.

The labelled block cannot easily be bent to do this. Its point is to stop early: a break exits the whole block, so I cannot use it to record a miss and carry on. I could keep the id = ... / findViewById pairs and swap each break for a list add. That still leaves nine copies of the same three-line check. So I am replacing the block with a small private generic helper, findRequired. It takes the root, an ID and a List<Integer> of missing IDs, calls rootView.findViewById(id) the same way the file already does, adds the ID to the list on null, and returns the view. Type inference on the assignment gives each local its proper type, ImageView, CircleImageView, LinearLayout and so on, just as the inference on findViewById does now. Each required view then takes one line, and the order of those lines is the reporting order.

The message is built by a second private helper, missingViews, which returns the exception for bind to throw. Returning it instead of throwing it keeps the throw statement visible in bind. The code after it then only runs when every local is non-null. With exactly one missing ID it gives the same result as today: "Missing required view with ID: ".concat(name), where name comes from getResources().getResourceName. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is meant. A plain StringBuilder loop does the joining, so I need nothing beyond java.util and android.content.res.Resources. Those are the only new imports: ArrayList, List and Resources.

The exception type stays NullPointerException. Callers or tests that catch or expect that type are unaffected. I am not adding a new exception class or a public diagnostic method. The task asks for a better message, not a new API, and a public "which views are missing" helper would be a second way to do the same check.

The success path must behave exactly as before. When all nine lookups return views, the list stays empty, the if is skipped, and the constructor gets the same arguments in the same order. The cast of rootView to ConstraintLayout stays after the lookups, as it is now. A non-ConstraintLayout root with all views present still throws a ClassCastException. A wrong root that also lacks views still reports the missing views first, because the missing-view check comes before the cast, as it does today.

The two inflate overloads need no change. They inflate R.layout.frag_new_mine and hand the root to bind. NewMineFragment extends BaseFragment<FragNewMineBinding>, and that base class probably reaches inflate or bind through the generic type. Nothing it relies on changes: the public method names, their signatures and the non-null return on success all stay as they are.

Two existing comments need attention. The header says bind throws "an exception naming the first missing ID"; that becomes false and will say it names every missing ID in lookup order. The comment inside the old block about storing the ID before each search describes a mechanism that goes away, so it goes too. So does the worked example after the block, which talks about id pointing at new_mine_menu_rv. The note that findViewById searches the whole tree, so name is found even inside userInfo, still holds and stays next to those two lookups. The cast comment stays beside the cast.

As for cost, a failed bind now always does nine lookups instead of stopping at the first miss. Failure is a programming error that crashes anyway, so the extra traversals do not matter. A successful bind does the same nine lookups as before, plus one empty ArrayList allocation, which is negligible next to inflating the layout.

On edge cases: getResourceName can throw Resources.NotFoundException for an unknown ID. It does so today too, and every ID here is an R.id constant, so this does not change. An empty list never reaches missingViews, because bind only calls it when the list is non-empty. The single-miss branch is checked first, so the plural text is used only when the list has two or more IDs.

A test should pin down three cases. Take a root with all nine views: bind succeeds and every field is the view with the matching ID. Take a root missing only new_mine_menu_rv: the NullPointerException message must equal "Missing required view with ID: " plus that view's resource name, exactly as today. Take a root missing both new_mine_menu_rv and new_mine_opt_rv: the message must be "Missing required views with IDs: " plus the two resource names, menu first, separated by ", ". A fourth case, with new_mine_setting_iv missing and also the last view, is worth adding. It shows that the first and last lookups are both reported, and that nothing stops after the first miss.

Worked through, a root missing only new_mine_comment_ll gives the same single-name message under both the present and the new lines. A root missing new_mine_avatar_iv and new_mine_record_ll today yields only the avatar name. Under the new lines it yields "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the record's resource name.

@@ -2,11 +2,13 @@
  * Binds the frag_new_mine layout: a ConstraintLayout root with a settings ImageView, a
  * CircleImageView avatar, a user-info LinearLayout holding a name TextView, and collection,
  * comment and record LinearLayouts. It also holds two RecyclerViews, menuList and optList.
- * Inflation always passes the new root to bind. bind resolves the nine views in a fixed order and
- * returns them only if all exist; otherwise it throws an exception naming the first missing ID.
+ * Inflation always passes the new root to bind. bind resolves all nine views in a fixed order and
+ * returns them only if all exist; otherwise it throws an exception naming every missing ID, in
+ * lookup order.
  */
 package com.pellavia.www.company.gfy.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import net.csdn.roundview.CircleImageView;
 import com.pellavia.www.company.gfy.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.frag_new_mine. */
 public final class FragNewMineBinding implements ViewBinding {
@@ -95,63 +100,58 @@
 
   @NonNull
   public static FragNewMineBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so any break leaves id pointing at the view
-    // that was not found.
-    missingId: {
-      id = R.id.new_mine_setting_iv;
-      ImageView setting = rootView.findViewById(id);
-      if (setting == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views reports all of
+    // them at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView setting = findRequired(rootView, R.id.new_mine_setting_iv, missingIds);
+    CircleImageView avatar = findRequired(rootView, R.id.new_mine_avatar_iv, missingIds);
+    // findViewById searches the whole tree, so name is found even though it may sit inside
+    // userInfo; both are required on their own.
+    LinearLayout userInfo = findRequired(rootView, R.id.new_mine_user_ll, missingIds);
+    TextView name = findRequired(rootView, R.id.new_mine_name_tv, missingIds);
+    LinearLayout collection = findRequired(rootView, R.id.new_mine_collection_ll, missingIds);
+    LinearLayout comment = findRequired(rootView, R.id.new_mine_comment_ll, missingIds);
+    LinearLayout record = findRequired(rootView, R.id.new_mine_record_ll, missingIds);
+    RecyclerView menuList = findRequired(rootView, R.id.new_mine_menu_rv, missingIds);
+    RecyclerView optList = findRequired(rootView, R.id.new_mine_opt_rv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast needs a ConstraintLayout root; any other root type throws a ClassCastException.
+    return new FragNewMineBinding((ConstraintLayout) rootView, setting, avatar, userInfo, name, collection, comment, record, menuList, optList);
+  }
+
+  /** Looks up a required view and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing views. A single miss is reported as "Missing required view
+   * with ID: " plus its resource name; several misses are listed by resource name, separated by
+   * ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.new_mine_avatar_iv;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-      // findViewById searches the whole tree, so name is found even though it may sit inside
-      // userInfo; both are required on their own.
-      id = R.id.new_mine_user_ll;
-      LinearLayout userInfo = rootView.findViewById(id);
-      if (userInfo == null) {
-        break missingId;
-      }
-      id = R.id.new_mine_name_tv;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.new_mine_collection_ll;
-      LinearLayout collection = rootView.findViewById(id);
-      if (collection == null) {
-        break missingId;
-      }
-      id = R.id.new_mine_comment_ll;
-      LinearLayout comment = rootView.findViewById(id);
-      if (comment == null) {
-        break missingId;
-      }
-      id = R.id.new_mine_record_ll;
-      LinearLayout record = rootView.findViewById(id);
-      if (record == null) {
-        break missingId;
-      }
-      id = R.id.new_mine_menu_rv;
-      RecyclerView menuList = rootView.findViewById(id);
-      if (menuList == null) {
-        break missingId;
-      }
-      id = R.id.new_mine_opt_rv;
-      RecyclerView optList = rootView.findViewById(id);
-      if (optList == null) {
-        break missingId;
-      }
-      // The cast needs a ConstraintLayout root; any other root type throws a ClassCastException.
-      return new FragNewMineBinding((ConstraintLayout) rootView, setting, avatar, userInfo, name, collection, comment, record, menuList, optList);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if new_mine_menu_rv is missing, the seven earlier lookups succeeded, id is
-    // R.id.new_mine_menu_rv, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
